The permission tests cover only two paths: everything granted before the screen opens, and storage refused followed by the dialog's negative button. Nothing checks the ordinary path, where the user is asked for storage, allows it, is then asked for location and allows that too, and the screen finishes with RESULT_OK. That is the flow most users go through, so a regression there would go unnoticed. Add a case for it. Answering a permission request in these tests also takes a hand-built array of results each time, so answering a request should become a one-line step.

The test class starts the screen through `start()` with need_result set, and then takes one of two routes. In `grantedPermissionsFinishWithOk` every permission is granted on the shadow application before the activity exists, and after 1500 ms of looper time the activity must be finishing with RESULT_OK. In `storageDeniedForGoodAsksToGoToSettingsOrMovesOn` nothing is granted. The last request seen within 600 ms must carry `REQUEST_CODE_STORAGE`. The test then answers that request with two PERMISSION_DENIED values, takes the latest AlertDialog, presses its negative button and expects the next request to carry `REQUEST_CODE_LOCATION`.

That leaves a gap in the middle: the request-and-grant path. A user who opens the screen with nothing granted and taps allow twice goes through storage request, storage granted, location request, location granted, finish with OK. No test drives that sequence. The first test skips every prompt, and the second leaves the normal path at the first answer. If the activity stopped moving on after a granted storage answer, or finished without RESULT_OK after a prompted grant, both existing tests would still pass.

The second weakness is in how a request is answered. The denied case builds a local `storage` array and a matching `int[]` of results by hand and calls `onRequestPermissionsResult` directly. A new test that answers two requests would have to do the same twice. It would also be easy to forget a detail that matters under Robolectric. A granted answer delivered only through the callback does not change what the shadow application reports. If the activity re-checks with `checkSelfPermission` after the callback, which it probably does to decide what to ask next, it would still see storage as missing and might ask for it again. A real device records the grant before the callback arrives.

I plan to add a small private helper, `answer`, that takes the activity, a request code, the permission array and one result. It fills a results array of the same length with that result and calls `onRequestPermissionsResult`. When the result is PERMISSION_GRANTED, it first records the grant with `grantPermissions` on the shadow application, the same call the first test already uses. That keeps the callback and the permission state consistent, as they would be on a device. For a denied answer the helper only delivers the callback, which is exactly what the existing test does today. Filling the array needs `java.util.Arrays`, so that import comes in too.

Along with the helper, the two permission groups become class constants, `STORAGE` and `LOCATION`, so the arrays are written once. The first test then grants them with two `grantPermissions` calls instead of one call with four literals. The shadow ends up with the same four permissions before `start()`, so that test checks exactly what it did before. The denied test switches to `answer(..., STORAGE, PERMISSION_DENIED)`. It delivers the same request code, the same two permissions in the same order and the same two denied results, so its dialog and negative-button assertions keep their meaning.

The new test, `grantingEachRequestInTurnFinishesWithOk`, starts with nothing granted and idles 600 ms. Like the denied case, it asserts that the last request uses `REQUEST_CODE_STORAGE`. It then answers storage as granted, idles another 600 ms, and asserts that the last request now uses `REQUEST_CODE_LOCATION`. Finally it answers location as granted, idles 1500 ms, and asserts `isFinishing()` and a result code of RESULT_OK. I reuse the two durations the file already relies on: 600 ms before a request is expected, and 1500 ms for the screen to finish. The activity probably posts its steps with delays, and the existing comments present those amounts as enough.

Here is the difference on one input. Suppose the storage answer is two PERMISSION_GRANTED values and is delivered by hand as the current style does. The shadow application still holds no permissions, so any re-check inside the activity sees storage as denied. Delivered through `answer`, the shadow holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before the callback runs, and a re-check sees them granted. For the denied input nothing changes: the shadow stays empty, and the callback gets `{PERMISSION_DENIED, PERMISSION_DENIED}` as before.

I considered a test for the dialog's positive button, which probably opens the app's settings page. Its outcome depends on how the activity builds that intent, and I would be guessing. The grant path depends only on the request codes and result codes the file already asserts, so it is the safer addition. I also thought about asserting the exact permission list of the location request. The order of that array is up to the activity, so I only pin down the request code, as the denied test does.

No existing assertion is dropped or loosened. The only change to the old tests is that their setup goes through shared constants and the helper, with the same values delivered. The new case fixes the ordinary two-grant flow. If it breaks, the failure points to which step went wrong: the storage request code, the location request code, or the finish with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,30 @@
         return Robolectric.buildActivity(AuthorizedActivity.class, intent).setup().get();
     }
 
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Answers a request the way the system would, giving every permission in it the same result.
+     * A granted answer is also recorded with the shadow application, so later checks see it.
+     */
+    private static void answer(AuthorizedActivity activity, int requestCode, String[] permissions, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void grantedPermissionsFinishWithOk() {
         // All four permissions are granted before start, so the screen has nothing to ask. 1500 ms
         // of looper time is then enough for it to finish.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         AuthorizedActivity activity = start();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -63,11 +81,9 @@
         // code.
         assertEquals(AuthorizedActivity.REQUEST_CODE_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both storage permissions come back denied. The following idle lets the screen show its
         // AlertDialog.
-        activity.onRequestPermissionsResult(AuthorizedActivity.REQUEST_CODE_STORAGE, storage,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, AuthorizedActivity.REQUEST_CODE_STORAGE, STORAGE, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,4 +95,24 @@
 
         assertEquals(AuthorizedActivity.REQUEST_CODE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void grantingEachRequestInTurnFinishesWithOk() {
+        AuthorizedActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(AuthorizedActivity.REQUEST_CODE_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Storage is allowed at the prompt, so the screen goes on to request location.
+        answer(activity, AuthorizedActivity.REQUEST_CODE_STORAGE, STORAGE, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(AuthorizedActivity.REQUEST_CODE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Location is allowed as well. With nothing left to ask, 1500 ms of looper time is enough
+        // for the screen to finish.
+        answer(activity, AuthorizedActivity.REQUEST_CODE_LOCATION, LOCATION, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
